The map controller takes its start address once, in the constructor, and offers no way to change it afterwards. If the address changes while the map is open, the main marker stays at the old place, and the only way out is to build another controller on the same map view. Let callers move the address of an existing controller through a public `updateAddress`. The main marker should go to the new place, keeping its current style. A stop that is already set should stay and be framed with its margins; without one, the map returns to the address at zoom 18. The marker event should follow as it does after a stop change.

The start address reaches this controller through `setAddress`, which is private and written for construction only. It converts the address, runs `super.setupMap()`, focuses the map on `position` and sets zoom 18. The comment there says why the order matters: `addLayers` creates the marker at `position`. After that, the public methods change the style through `setClockMode` and the stop through `setStopAddress`, but `position` itself has no public way in. `CabOrderActivity` builds the controller with a start address and then adjusts clock mode and stop on the same instance, so the address is the one input that cannot follow.

Making `setAddress` public is the obvious shortcut, and it is the wrong one. It would run `super.setupMap()` again, and that would probably go through `addLayers` a second time and put another set of layers and another main marker on the same map view. The old marker would then still be displayed at the old address. I leave `setAddress` as the construction step and add a separate `updateAddress` that converts the new address, stores it in `position` and calls `marker.setPos(position)`. The marker object stays the same one, so whichever style `setClockMode` last gave it stays on it.

Moving the marker is only half the job, because the map also has to be framed again. At present the framing decision sits inside `setStopAddress`: a non-null stop goes to `zoomToRoute` with the margins from the call, and a null stop clears the source, focuses `position`, sets zoom 18 and posts the marker event. The stop position is a local variable there and the margins are parameters, so nothing remembers them once the call returns. A later address change could not tell whether to frame one point or two, nor with what space around them.

So the controller needs to keep the current stop and its margins. I add `currentStopPos`, `currentTopMargin` and `currentBottomMargin`, with a null stop position meaning that there is no stop. I store the converted `MapPos` rather than the `BaseAddress`, since the position is all that framing uses and it does not need converting again on each address change. The prefix keeps the fields apart from the `stopPos`, `topMargin` and `bottomMargin` names that are used for parameters and locals, so nothing gets shadowed by accident.

The alternative is to ask the caller to follow every address change with another `setStopAddress` call. That would work, but it makes the caller responsible for remembering margins that it has already handed over, and forgetting the call would leave the map framed around the old place. Taking the margins as arguments of `updateAddress` has a similar flaw: they mean nothing when there is no stop. Keeping them with the stop they belong to is simpler.

With that state in place, the decision moves into one private method, `frameMarkers`, used by both `setStopAddress` and `updateAddress`. With a stop it calls `zoomToRoute`; without one it calls `focusOnAddress` and then `postMarkerEvent`. The current stop branch posts nothing itself, while the class comment promises an event after each reframe, so `zoomToRoute` does the posting on that path. I keep `postMarkerEvent` in the other branch only, otherwise listeners would hear the same reframe twice.

`focusOnAddress` holds the focus and zoom pair that construction and the null-stop branch both spell out today. One writes `18f` and the other `18`, which is the same value for a float zoom. It deliberately does not post, because `setAddress` does not post during construction, and an event there would be a new effect for anyone who is already registered.

Take start A, then a stop S set with margins 120 and 40, then a change of the start to B. Today the last step has no call at all: the marker stays at A, and repeating `setStopAddress(S, 120, 40)` only frames A and S again. With the change, `updateAddress(B)` sets `position` to B, moves the marker there and calls `zoomToRoute` with the position of S, 120 and 40. If the stop has never been set, or was cleared with null, the same call focuses B at zoom 18 and posts one event.

Clearing needs care. The null branch must reset `currentStopPos` as well as clear `source`; otherwise a later address change would frame a stop that is no longer drawn. The margins can keep their old values, because they are read only while a stop position is set. For existing callers `setStopAddress` keeps its order: convert, show the marker, then frame; or clear, focus, zoom and post.

A test should pin down three sequences: an address change with a stop, one without, and one after the stop has been cleared. Each should check where the main marker ends up and that exactly one `MapMarkerEvent` arrives per call. It should also switch clock mode on before moving the address and check that the clock style survives. This probably needs a device or a stand-in for `MapView`, since the screen position comes from the map itself.

@@ -4,7 +4,8 @@
  * converts the address and then runs setupMap. Its addLayers override builds both styles, the main
  * marker and two vector layers, so the position has to be set before setupMap runs. After each
  * reframe it posts the main marker's screen position, shifted above its anchor, on the default
- * EventBus.
+ * EventBus. The address can be moved later with updateAddress, which keeps the current stop and
+ * marker style.
  */
 package app.map;
 
@@ -33,9 +34,19 @@
     private LocalVectorDataSource source;
     private Marker marker;
     /**
-     * Assigned before setupMap, because createMarkers places the main marker at it.
+     * First assigned before setupMap, because createMarkers places the main marker at it;
+     * updateAddress changes it later together with the marker.
      */
     private MapPos position;
+    /**
+     * The stop that is framed together with the address, or null while there is none.
+     */
+    private MapPos currentStopPos;
+    /**
+     * The margins given with the current stop; read only while currentStopPos is set.
+     */
+    private float currentTopMargin;
+    private float currentBottomMargin;
     private boolean clockMode;
     private MarkerStyle clockStyle;
     private MarkerStyle normalStyle;
@@ -67,6 +78,10 @@
         // setupMap runs here rather than in the constructor, after position is known, because
         // addLayers creates the marker there.
         super.setupMap();
+        focusOnAddress();
+    }
+
+    private void focusOnAddress() {
         mapView.setFocusPos(position, 0);
         mapView.setZoom(18f, 0);
     }
@@ -82,6 +97,30 @@
         // Styles and the marker exist only after setupMap; the constructor runs it before this can
         // be called.
         marker.setStyle(currentMarkerStyle());
+    }
+
+    /**
+     * Moves the main marker to another address and frames the map again. A stop set earlier stays
+     * and is framed with the margins it was given.
+     */
+    public void updateAddress(BaseAddress newAddress) {
+        position = addressToMapPos(newAddress);
+        marker.setPos(position);
+        frameMarkers();
+    }
+
+    /**
+     * Frames the address and the current stop, or the address alone when there is no stop. Either
+     * way the marker event is posted once.
+     */
+    private void frameMarkers() {
+        if (currentStopPos != null) {
+            // zoomToRoute posts the marker event itself.
+            zoomToRoute(currentStopPos, currentTopMargin, currentBottomMargin);
+        } else {
+            focusOnAddress();
+            postMarkerEvent();
+        }
     }
 
     private void postMarkerEvent() {
@@ -165,17 +204,17 @@
         // A stop shows its marker and frames both points; a null stop clears the stop layer and
         // returns to the address at zoom 18.
         if (stop != null) {
-            MapPos stopPos = addressToMapPos(stop);
-            showStopMarker(stopPos);
-            zoomToRoute(stopPos, topMargin, bottomMargin);
+            currentStopPos = addressToMapPos(stop);
+            currentTopMargin = topMargin;
+            currentBottomMargin = bottomMargin;
+            showStopMarker(currentStopPos);
         } else {
             // Remove stop marker
+            currentStopPos = null;
             source.clear();
-            mapView.setFocusPos(position, 0);
-            mapView.setZoom(18, 0);
-
-            postMarkerEvent();
         }
+
+        frameMarkers();
     }
 
     @Override
